When a Zenith Forge is broken or replaced while someone has its screen open, the items drop but the screen stays open. The screen is still built on the forge's old block entity, and the server runs its forge actions on whatever screen is open. So the player is left working a forge that no longer exists, and may still be able to send forge actions from it. Breaking or replacing the forge should close its screen for every player who is viewing it. Screens on other forges must stay open, and item dropping must work as it does today.

The block opens its screen in `method_55766`. It passes an anonymous `class_3908` whose `createMenu` builds a `ZenithForgeScreenHandler` directly on the `ZenithForgeBlockEntity` that was found at click time. No `ScreenHandlerContext`-style position goes with it, so the handler holds only a reference to that entity object. When the block goes away, `method_9536` scatters `forge.getItems()`, updates comparators and calls super. Nothing there touches the players who are looking at the forge.

So the screen outlives the block. Its three forge slots now belong to an entity that has been removed from the world. Whether the handler's own use check notices the missing block is probably up to that class and still has to be checked. The block itself does nothing to guarantee it. The class comment says forging is done by the server's packet handler "on the open screen", so a stale screen is more than a cosmetic problem: the server would act on a handler whose forge is gone.

The natural owner of the fix is this block. It is the only place that knows both when a forge screen is created and when the forge is removed. The handler is created with a plain `forge` argument and has no position, so I cannot simply ask each player's screen which forge it belongs to. Instead the block keeps a record of each handler it creates and the forge that handler was built on. I use a static `WeakHashMap` keyed by the handler, because screen handlers do not override equality, so lookups go by identity. The weak keys also mean a handler that has been closed and dropped costs nothing. `createMenu` stores the new handler in this record before returning it.

On removal, before the items are scattered, the block walks the world's players with `method_18456`. For each one it looks up the open handler, `field_7512`, in the record. If that handler was built on this same forge object, it closes the screen with `method_7346`. Afterwards it drops every record entry that points at the forge. Closing before scattering means any handler cleanup runs while the forge still holds its items. The "items left in it stay in the block" behaviour is unchanged: the slots are still emptied onto the ground by `class_1264.method_17349` exactly as now.

I considered comparing only the handler's class (`instanceof ZenithForgeScreenHandler`) and closing every forge screen near the position. That would also close the screen of a player using a second forge next to the broken one, and any range I picked would be arbitrary. The identity map avoids both problems.

Edge cases. `method_9536` does not run on the client world; the chunk calls it only on the server. A player with no container open has their inventory handler as `field_7512`, which is not in the record, so `get` returns null and that player is left alone. The change of block state without a change of block still skips the whole branch, because the existing `state.method_26204() != newState.method_26204()` check stays as it is.

Example one: a player has a forge open with an ingot in slot 0, and another player mines the block. Today the ingot drops at the position, slot 0 reads empty, and the first player's forge screen stays open. With the change, the first player's screen closes, then the ingot drops just as before. Example two: two players each view a different forge, and one of those forges is replaced by stone. Only the viewer of the replaced forge matches its entity in the record, so only that screen closes and the other player keeps working.

A test should open the same forge for two players, break it, and check three things. First, both players' `field_7512` are back to their inventory handlers. Second, the stored stacks are on the ground. Third, a third player viewing another forge still has that forge's handler open. It should also check that a same-block state change leaves the screens open.

@@ -1,6 +1,9 @@
 package superpowers;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
@@ -27,6 +30,12 @@
 public class ZenithForgeBlock extends class_2237 {
     public static final MapCodec<ZenithForgeBlock> CODEC = method_54094(ZenithForgeBlock::new);
 
+    /**
+     * The forge behind each screen handler this block has opened, so those screens can be closed
+     * when the block goes away. Weak keys let handlers that were closed be collected.
+     */
+    private static final Map<class_1703, ZenithForgeBlockEntity> OPEN_SCREENS = new WeakHashMap<>();
+
     public ZenithForgeBlock(class_4970.class_2251 settings) { super(settings); }
 
     @Override
@@ -50,7 +59,9 @@
                 public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 p) {
                     // The handler's slots 0-2 are the forge's own slots, so items left in it stay
                     // in the block.
-                    return new ZenithForgeScreenHandler(syncId, playerInventory, forge);
+                    ZenithForgeScreenHandler handler = new ZenithForgeScreenHandler(syncId, playerInventory, forge);
+                    OPEN_SCREENS.put(handler, forge);
+                    return handler;
                 }
             });
         }
@@ -60,13 +71,25 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // The stored items drop only when the block itself is replaced.
+        // The stored items drop, and screens open on this forge close, only when the block itself
+        // is replaced.
         if (state.method_26204() != newState.method_26204()) {
             if (world.method_8321(pos) instanceof ZenithForgeBlockEntity forge) {
+                closeOpenScreens(world, forge);
                 class_1264.method_17349(world, pos, forge.getItems());
                 world.method_8455(pos, this);
             }
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    /** Closes the screen of every player whose open handler was built on the given forge. */
+    private static void closeOpenScreens(class_1937 world, ZenithForgeBlockEntity forge) {
+        for (class_1657 player : world.method_18456()) {
+            if (OPEN_SCREENS.get(player.field_7512) == forge) {
+                player.method_7346();
+            }
+        }
+        OPEN_SCREENS.values().removeIf(f -> f == forge);
+    }
 }
